When a device already has a working Bluetooth connection, finding another one for it can leave it with none. A second central connection for a connected device closes the live one as well as the duplicate. A peripheral connection that should take over from a central one is closed on arrival and may never be observed. A late disconnect event from a replaced or rejected connection also tears down whatever the device uses now. A duplicate must leave a connecting or connected link untouched, a peripheral must really take over, and stale disconnects must be ignored, because otherwise locks drop out while in range.

The trouble sits in addConnection, in the order of its checks. When currentConnection is a CentralConnection, the method calls close() on it and on the incoming connection, and only afterwards asks whether currentConnection was Connecting or Connected. The comment on those state checks describes them as a reason to keep the previous connection, but by then it is already closed.

Take a device whose stored central is Connected when a second central is found. Under the present lines both objects get close(). If the stored state still reads Connected after that, the method returns and the map keeps a closed connection. If close() changes the state at once, the method goes on to replace it, so the live link is lost either way. Under the new lines the state is read first, only the duplicate is closed, and the method returns with the stored connection as it was. A central that is still Connecting gets the same protection, so a repeated find no longer aborts an attempt in progress.

The peripheral case fails differently. The isPeripheral block disconnects the old connection, clears it and stores the new one, which is a complete takeover. The code then falls through to checks that were meant for the other types. If the old connection was a central, the new peripheral is closed too. If the old state still reads Connected or Connecting because disconnect() has not taken effect yet, the method returns, and the new peripheral sits in connections without being observed. I therefore exclude peripherals from the early return, from the close() on the incoming connection and from the second replacement, which would only repeat what the isPeripheral block has done.

Fixing addConnection alone is not enough, because the connectionDisconnected handler finds the device by connection name only. Closing a duplicate or disconnecting a replaced connection probably produces such an event, and both connections carry the same name, so disconnectDevice would tear down the connection that should survive and drop its config. The handler now compares the event's connection with the stored one and skips the teardown when a different object is stored. When nothing is stored it still runs the teardown as before, so leftovers for that device are still cleaned up.

That comparison only helps if the replacement is already stored when the old connection reports its disconnect. At present the isPeripheral block calls disconnect() first, so an event delivered synchronously would still find the old object in the map and discard the config that removeConnection(device.id, false) is meant to keep. I move the disconnect to the end of the block. The old session is then stopped before its connection is disconnected, which I accept because both are being discarded in the same step.

I compare by reference, not by address or transport type. Two peripherals for one device share a transport type, and two central objects for one lock probably share an address, so neither value tells old from new. The comparison does assume that the hub reports a disconnect with the same object it reported as found, which still has to be checked. The same object may also be found twice, so the early return closes the incoming connection only when it is not the stored one.

The rest of the non-peripheral path keeps its behaviour. An idle central is still closed together with the incoming connection and then replaced, with its config kept. A stored connection that is not central and is Connecting or Connected still makes the method return without closing the newcomer. The signature of addConnection stays as it is, so ConnectionTask, which passes its connection straight in, needs no change. The comments that describe both centrals being closed and several early returns have to be corrected along with the code.

Tests should pin down four cases. A second central against a Connected one must leave the first unclosed and still stored. The same central found twice must not be closed. A peripheral arriving while a central still reports Connected must end up stored, observed and not closed. Finally, a disconnect event from the replaced connection must leave the new connection and the config alone, while one from the stored connection must still mark the device Unavailable.

@@ -202,12 +202,15 @@
             }
 
         // A disconnect for a registered device leads to a full teardown through disconnectDevice,
-        // which also drops its config and marks it Unavailable.
+        // which also drops its config and marks it Unavailable. An event from a connection that was
+        // replaced or rejected is skipped, because the device is served by another one.
         system.connectionEvents.connectionDisconnected // disconnected
             .share()
             .subscribe { connection ->
                 val deviceId = findIdByName(connection)
-                if (deviceId != null && devices.containsKey(deviceId)) {
+                val stored = if (deviceId == null) null else connections[deviceId]
+                val isStale = stored != null && stored !== connection
+                if (deviceId != null && !isStale && devices.containsKey(deviceId)) {
                     devices[deviceId]?.let { entry ->
                         disconnectDevice(deviceId, entry)
                     }
@@ -265,9 +268,10 @@
     }
 
     /**
-     * Holds the mutex for the whole body and unlocks before each early return. Example: a
-     * Connected central is stored and a new central arrives; both are closed at the next check,
-     * then the method returns at the Connected check without storing or observing the new one.
+     * Holds the mutex for the whole body and unlocks before the early return. Example: a
+     * Connected central is stored and a new central arrives; only the new one is closed, and the
+     * method returns without storing or observing it. A new peripheral never takes that return: it
+     * replaces whatever is stored and is observed.
      */
     internal suspend fun addConnection(connection: BaseConnection) {
         lock.lock()
@@ -278,44 +282,47 @@
             val session = sessions[device.id]
             val isPeripheral = connection is PeripheralConnection
 
-            // A peripheral always replaces what is stored. The old connection is disconnected and
-            // its session stopped; removeConnection(false) clears its subscriptions but keeps its
-            // config.
+            // A peripheral always replaces what is stored. The old session is stopped, and
+            // removeConnection(false) clears its subscriptions but keeps its config. The old
+            // connection is disconnected last, when the new one is already stored, so that its
+            // disconnect event is not taken for a drop of the new one.
             if (isPeripheral) {
-                currentConnection?.disconnect("New peripheral connection")
                 session?.onStop() // cancel current session peripheral connection replaces it
                 removeConnection(device.id, false)
                 connections[device.id] = connection
-            }
-
-            // When the previous connection was central, both it and the incoming one are closed
-            // before the state checks below.
+                currentConnection?.disconnect("New peripheral connection")
+            }
+
+            // While the previous connection is still Connecting or Connected, it is left alone and
+            // the method returns without storing or observing the new one.
+            val currentState = currentConnection?.state
+            val isInUse = currentState == BaseConnection.ConnectionState.Connecting ||
+                currentState == BaseConnection.ConnectionState.Connected
+            if (!isPeripheral && isInUse) {
+                // The stored object itself may be found again; closing it would end the live link.
+                if (currentConnection is CentralConnection && connection !== currentConnection) {
+                    connection.close()
+                }
+                lock.unlock()
+                return
+            }
+
+            // A central that is being replaced is closed, and so is the incoming connection unless
+            // it is a peripheral, which is already open.
             if (currentConnection is CentralConnection) {
                 currentConnection.close() // clear gatt
-                connection.close()
-            }
-
-            // While the previous connection is still Connecting or Connected, the method returns
-            // without storing or observing the new one.
-            if (currentConnection != null || session != null) {
-                if (currentConnection?.state == BaseConnection.ConnectionState.Connecting) {
-                    lock.unlock()
-                    return
-                }
-
-                if (currentConnection?.state == BaseConnection.ConnectionState.Connected) {
-                    lock.unlock()
-                    return
-                }
-
-                // за это время может поменяться тип коннекции
-                // и от нас попробуют подключиться еще раз
-                // поэтому закрываем старую, подключаем новую
-                // если новая не null и не открыта (они только попали в менеджер)
-                if (currentConnection != null && currentConnection.state != BaseConnection.ConnectionState.Connected) {
-                    removeConnection(device.id, false)
-                    connections[device.id] = connection
-                }
+                if (!isPeripheral) {
+                    connection.close()
+                }
+            }
+
+            // за это время может поменяться тип коннекции
+            // и от нас попробуют подключиться еще раз
+            // поэтому закрываем старую, подключаем новую
+            // если новая не null и не открыта (они только попали в менеджер)
+            if (currentConnection != null && !isPeripheral) {
+                removeConnection(device.id, false)
+                connections[device.id] = connection
             }
 
             // Only Central and Peripheral set the transport type; a PrisaNoConnection leaves the
@@ -326,7 +333,7 @@
             } else if (isPeripheral) {
                 device.transportType = DeviceTransportType.Peripheral
             }
-            // Reached only after the early returns, so from here the new connection is the one
+            // Reached only after the early return, so from here the new connection is the one
             // stored for the device.
             connections[device.id] = connection
 
